A request that succeeds and one that fails both hand their result to the same listener, but the hand-over and its exception handling are written out twice. A change to how results are delivered, or to which exceptions are tolerated, could reach one outcome and miss the other. Have that hand-over defined once for both outcomes, with no difference for listeners or callers.

Once the UI cleanup is over, the success and error paths each open a try block, call onAsyncTaskCompleted.onTaskCompleted(output, fileInfo), swallow NoActivityException and print the stack trace of a JSONException. The two blocks differ only in their comments. The comment on the error side even says that the error string reaches the same onTaskCompleted call as a successful result, yet nothing in the code holds the two together. Someone who decides that a swallowed NoActivityException deserves attention, for instance, has to remember to do it in both places.

I want one private method, notifyTaskCompleted, that takes the output string and owns both the call and its two catch clauses. It reads onAsyncTaskCompleted and fileInfo directly, as the blocks do today, so the output is the only parameter it needs. Having the error path call onSuccess would also share the code, but it would run the success handling for a failed request, so that is out. Passing a success flag to the new method makes no sense either, since the listener receives no such flag now and the method would have nothing to do with it. The method sits right after the error handler and stays private because it is an internal step, not something other classes should call.

Take a success output of "{}". Today the first block passes "{}" and fileInfo to the listener; afterwards notifyTaskCompleted passes the same two values. With an error output of "timeout", the listener gets "timeout" and fileInfo both before and after. If the listener throws a JSONException on either string, the trace is still printed and the handler finishes normally. The only difference there is one extra frame in the printed trace. A NoActivityException is still ignored without any output, and an unchecked exception still escapes, because the catch clauses name the same two types. Whether ignoring NoActivityException is the best policy is a separate question, and I am leaving it alone.

Timing matters as well. The call stays after the cleanup's catch clause in both handlers, so a NoActivityException caught there still does not stop the listener from being told. I am keeping the comment that says this at the success call, and rewording the one on the error side so that it describes the shared route. Session expiry probably has its own destination, so I am not sending it through the new method. MakeFileRequest takes its tag from this class's simple name, which does not change.

A test should use a recording listener and check that success and error each invoke it exactly once, with the given string and the same FileInfo. It should then repeat both with a listener that throws NoActivityException and one that throws JSONException, and confirm that neither escapes from the handler. Setting up the request probably needs a stand-in for the activity.

@@ -89,13 +89,8 @@
 	    Logger.d(tag, "NO ACTIVITY EXCEPTION IN MAKESTRINGREQUEST");
 	}
 
-	try {
-	    // The listener is called even when the UI cleanup was skipped.
-	    onAsyncTaskCompleted.onTaskCompleted(output, fileInfo);
-	} catch (NoActivityException e) {
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+	// The listener is called even when the UI cleanup was skipped.
+	notifyTaskCompleted(output);
 
     }
 
@@ -120,14 +115,23 @@
 	} catch (NoActivityException e2) {
 	    Logger.d(tag, "NO ACTIVITY EXCEPTION IN MAKESTRINGREQUEST");
 	}
+	// The error string reaches the listener the same way as a successful result.
+	notifyTaskCompleted(output);
+
+    }
+
+    /**
+     * Hands the output of a finished request, successful or not, to the listener together with
+     * the FileInfo. A NoActivityException from the listener is ignored and a JSONException is only
+     * printed, so neither reaches the caller.
+     */
+    private void notifyTaskCompleted(String output) {
 	try {
-	    // The error string reaches the same onTaskCompleted call as a successful result.
 	    onAsyncTaskCompleted.onTaskCompleted(output, fileInfo);
 	} catch (NoActivityException e) {
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
-
     }
 
     @Override
